When the live-tracking profile setup layout lacks several of its six required views, the binding failure names only the first absent one. Whoever fixes the layout has to restore that view, run the screen again and then learn about the next. The NullPointerException should name every absent required view at once, in lookup order and separated by commas. With exactly one view absent, the message must read as it does today. Exception types and successful binding must stay unchanged.

The binding is built by requesting six ids in a fixed order, from action_container to title. The local variable id holds the id currently being looked up, and a null at any step leads to the single throw at the end of invoke. That throw passes id to getResourceName, so it can report only the lookup that failed. The ids after it were never requested, and the message gives no hint that their state is unknown. A layout with three absent views therefore takes three rounds of fixing and rerunning.

The information is cheap to get at the point of failure, because the root view v is still at hand and the same B4.i_2.p call can be made for the other ids. I keep the six ids in a private requiredIds array in lookup order, and just before throwing I filter it down to the absent ones. The alternative is to restructure the lookups so that they always run to the end and collect nulls as they go. That would also force a decision about when each cast happens relative to the missing-view check, and it could change which exception a badly typed layout produces. Doing the extra work only on the failure path leaves the successful path and its casts alone.

The message keeps its prefix, "Missing required view with ID: ", and the names follow it, joined with a comma and a space. I considered a plural wording for several names, but one fixed prefix is easier to search for in crash reports. Suppose action_container and title are both absent. The present lines stop at action_container and the message ends with its resource name alone. The new lines give the resource name of action_container, then a comma and a space, then the resource name of title. If only title is absent, id is R.id.title when the throw is reached, the filter keeps just that id, and the text is identical to today's.

The filter tests presence only. It casts each result to View? and compares it with null, so a later view of the wrong class is not counted as missing and does not turn the NullPointerException into a ClassCastException. The id that failed is kept through the it == id test without a second lookup, so it appears as long as it is in the array. Ids that were already found are looked up once more, which costs little because it happens only when an exception is about to be thrown.

The price is that the ids now stand in two places. An id that invoke requires but requiredIds lacks would be left out of the message, so the comment on the array says that both have to change together. The header comment also has to change, since it promises only the id that failed. ProfileSetupLiveTrackingFragment hands this object to viewBinding as a function from View to the binding, and that still works because the signature of invoke is untouched and the array is private.

A test should call invoke on a root with two non-adjacent views absent and compare the whole message, including the order of the names. A second case with one absent view should pin the present text. A third should leave out action_container and give title the wrong class, expecting a NullPointerException that names only action_container. A complete layout should still bind.

@@ -2,7 +2,8 @@
  * Builds the live-tracking page binding from its root view, requesting action_container,
  * enable_live_tracking, info_list, icon, subtitle and title from B4.i_2.p in that order. Only the
  * first two are kept; the other four are checked for presence and dropped. A null at any step
- * throws NullPointerException naming the id that failed.
+ * throws NullPointerException naming every one of the six views that is absent, in that same
+ * order and separated by ", ", so that a broken layout can be repaired in one go.
  */
 package app.dispatch2
 
@@ -17,6 +18,17 @@
 
 object ProfileSetupLiveTrackingBindingFactory :
     Function1<View, FragmentProfileSetupLiveTrackingBinding> {
+    // Every id that invoke() requires, in lookup order. The failure message is built from this
+    // array, so an id that invoke() starts or stops requiring has to change here as well.
+    private val requiredIds = intArrayOf(
+        R.id.action_container,
+        R.id.enable_live_tracking,
+        R.id.info_list,
+        R.id.icon,
+        R.id.subtitle,
+        R.id.title
+    )
+
     override fun invoke(v: View): FragmentProfileSetupLiveTrackingBinding {
         var id = R.id.action_container
         val actionContainer = B4.i_2.p(id, v) as ConstraintLayout?
@@ -49,10 +61,15 @@
                 }
             }
         }
+        // The lookups above stop at the first absent view, which id still names. The other ids are
+        // looked up here so that the message lists all absent views. Only presence counts: a view
+        // of the wrong type is not missing and must not replace this exception with a
+        // ClassCastException.
+        val missingNames = requiredIds
+            .filter { it == id || (B4.i_2.p(it, v) as View?) == null }
+            .joinToString(", ") { v.resources.getResourceName(it) }
         throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                v.resources.getResourceName(id)
-            )
+            "Missing required view with ID: ".plus(missingNames)
         )
     }
 }
